Scripts driving a vehicle have to reach into the raw Bullet vehicle to learn how fast it goes or whether it is on the ground. Before the chassis enters a world there is no vehicle at all. Speed and wheel ground contact should be readable directly from the vehicle physics, with safe values before then.

The class builds a Bullet RaycastVehicle the first time its chassis body is added to a world, and it collects the VehicleWheel components of its children into the wheels list. The only way out is getVehicle(). That returns null until the body has been added, and a fresh VehiclePhysics(800f) indeed starts without a vehicle. A script that wants the speed for a speedometer, or needs to know whether the car is airborne before it applies throttle, must handle that null itself. It also has to map each wheel to its Bullet index through getMyID() and read the wheel info by hand, even though this class already keeps exactly that mapping in wheels.

I want two read-only queries on the class itself. One is the current speed in km/h. RaycastVehicle already computes this during its update, and getCurrentSpeedKmHour() exposes it. The other is the number of wheels whose suspension ray touches something. The wheels list gives each wheel's id, and the WheelInfo for that id carries raycastInfo.isInContact. Returning a count rather than a single grounded flag keeps both uses open: a script can test the count against 0 for "airborne" or against the full count for "all wheels down". I am not adding an exposed field, so nothing saved changes. beforeStep and afterStep also stay untouched.

Before the body has been added, vehicle is null. In that case the speed is 0 and the contact count is 0, which are the natural "standing nowhere" values. After onBodyRemoved, the vehicle and wheels are kept so that the same body can come back. Both queries then report the last simulated state, which is acceptable for a disabled object. Speed keeps Bullet's sign, so reversing gives a negative value. The class comment should mention the new readouts.

A test should pin down that a new VehiclePhysics(800f) reports 0 speed and 0 wheels in contact while getVehicle() is still null. A further case could check that after some steps with four wheels resting on a floor the count is 4 and the speed stays close to 0.

@@ -20,7 +20,7 @@
 /**
  * A dynamic chassis with a Bullet RaycastVehicle. Its wheels are the VehicleWheel components of
  * the object's direct children (their local positions are the mount points), added once per
- * chassis body.
+ * chassis body. Scripts can read its speed and how many wheels touch the ground.
  */
 public class VehiclePhysics extends PhysicsController {
 
@@ -43,6 +43,28 @@
 
     public RaycastVehicle getVehicle() {
         return vehicle;
+    }
+
+    /**
+     * The chassis speed along its forward axis in km/h, negative when reversing; 0 before the
+     * chassis has been in a world.
+     */
+    public float getSpeedKmHour() {
+        return vehicle == null ? 0f : vehicle.getCurrentSpeedKmHour();
+    }
+
+    /**
+     * How many of the vehicle's wheels touched something in the last step; 0 before the chassis
+     * has been in a world.
+     */
+    public int getWheelsInContact() {
+        int count = 0;
+        if (vehicle == null)
+            return count;
+        for (VehicleWheelSearch search : wheels)
+            if (vehicle.getWheelInfo(search.wheel.getMyID()).raycastInfo.isInContact)
+                count++;
+        return count;
     }
 
     /**
